The QR code screen shows the code at whatever brightness the phone happens to be using. On a dimmed phone the code is hard for another phone's camera to read, and the user has to leave the screen to change the system setting.

Let the user tap the code to show it at full brightness and tap again to go back. While it is bright, the screen should not time out. The choice should survive the activity being recreated, the system brightness setting must stay untouched, and screen readers should announce what a tap does.

This screen exists so that someone else can point a camera at it. In `onCreate` the code image, avatar and loading views are looked up and a save button goes into the title bar, but nothing in that setup deals with how bright the code is. The window keeps whatever brightness it starts with, which normally means it follows the system. On a phone dimmed for the evening, that gives a low-contrast code exactly when contrast matters.

Android already has a fitting tool for this. Each window carries a `screenBrightness` value in its `WindowManager.LayoutParams`; a negative value means follow the user's setting, and 1.0 means full. Setting it affects the display only while that window is showing, so leaving the screen needs no cleanup. Writing the system setting instead would need a permission and would outlive the activity, so I rule that out.

I could force full brightness as soon as the screen opens, but that would change what every user gets today, and it is unpleasant in a dark room for someone who only wants to save the image. A tap on the code keeps the current behaviour as the starting point and makes the bright mode a choice. The title bar is already used for the save button, so the code image itself is the natural place for the tap, and the listener goes on `qrImage`.

Switching off has to restore something. I could write `BRIGHTNESS_OVERRIDE_NONE` directly, but the base activity might set a brightness of its own, and that would be lost. So I read the window's value once in `onCreate`, before changing it, and keep it in `normalBrightness`. On a recreated activity the window is new, so the reading is again the usual value and not a leftover 1.0.

Take a window whose `screenBrightness` is -1.0, the ordinary case. Today a tap on the code has no handler set in this setup, and the value stays -1.0. With the new handler the first tap flips `fullBrightness` to true and the value becomes 1.0; the second tap flips it back and the value is -1.0 again. If the window had started at 0.5, the same two taps would give 1.0 and then 0.5.

Brightness alone is not enough if the display goes dark while the other person is still opening their scanner. I therefore tie keeping the screen awake to the same state. I prefer `setKeepScreenOn` on the image over adding and clearing the window flag, because clearing the flag could undo one set elsewhere for the whole window. When the bright mode is off, the image no longer asks for the screen to stay on and the normal timeout applies.

The activity can be recreated, for instance on a configuration change, and a bright code that suddenly dims would be irritating. `onSaveInstanceState` stores the boolean, and `onCreate` reads it back when a bundle is present. With a saved value of true, the new window goes from -1.0 to 1.0 during setup without a tap. With no bundle the field stays false, and the setup merely assigns the brightness it has just read, so a first opening looks as it does now.

An image that reacts to taps should say so to people using a screen reader. The content description therefore follows the state: one text offers to brighten the screen, the other to restore it. The texts are written inline in Chinese, as the title and save button texts already are. This replaces any description the layout may give the image, which is worth a quick check, though one that names the action is more useful here.

A tap before the code content has arrived also switches the mode. I leave that alone: it does no harm, and the code then appears bright once it is ready. The avatar probably sits over the middle of the code, and as long as it is not clickable itself, a touch there should fall through to the image; that is worth confirming on a device. Loading and saving are not involved, since the brightness belongs to the window and no bitmap is altered. The callback that hands the code to `saveQrBitmap` and the click listener that starts the save keep working as before.

A test should pin down the round trip: after one click the window attribute is 1.0 and `getKeepScreenOn` on the image is true, and after a second click the attribute equals its starting value and the image no longer holds the screen on. It should run once with -1.0 and once with a custom starting value. Another case should recreate the activity while bright and expect 1.0 straight away, then click once and expect the starting value. The content description should be checked in both states. The class comment also needs a sentence about the tap, since it describes what the screen does.

@@ -3,7 +3,9 @@
  * container, code image, avatar and loading views, puts a save button in the title bar, then calls
  * loadQrCode. loadQrCode asks QrCodeService for the code content by session uid and serverAppId.
  * saveQrBitmap and generateQrCode each start a new background thread with a helper built with this
- * activity. scanMediaFile tells the media scanner about a written file.
+ * activity. scanMediaFile tells the media scanner about a written file. Tapping the code image
+ * switches this window between its usual brightness and full brightness, and the choice is kept
+ * when the activity is recreated.
  */
 package com.belsatra.weixiao15748.view.activity.me;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
     Bitmap avatarBitmap;
     boolean saved = false;
 
+    // Key under which onSaveInstanceState keeps fullBrightness.
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+    // True while the code is shown at full screen brightness.
+    private boolean fullBrightness = false;
+    // The window's usual brightness value, put back when full brightness is switched off.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     Handler saveHandler = new QrCodeDisplayHandler(this);
     Handler shareHandler = new QrSaveResultHandler(this);
 
@@ -51,6 +61,19 @@
         avatarImage = (ImageView) findViewById(R.id.iv_avatar);
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 
+        // Read before applyQrBrightness changes it.
+        normalBrightness = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS);
+        }
+        applyQrBrightness();
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQrBrightness();
+            }
+        });
+
         // The spaces in " 保存 " are part of the button text.
         updateSubTitleTextBar("我的二维码", " 保存 ", new MyQRCodeClickListener(this));
 
@@ -63,6 +86,35 @@
     private void loadQrCode() {
         // MyQRCodeCallback is built with this activity.
         QrCodeService.getInstance().fetchQrContent(UserSession.getInstance().getUid(), AppConstants.serverAppId, new MyQRCodeCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    /**
+     * 切换二维码亮度
+     */
+    private void toggleQrBrightness() {
+        fullBrightness = !fullBrightness;
+        applyQrBrightness();
+    }
+
+    /**
+     * 按当前状态设置窗口亮度
+     */
+    private void applyQrBrightness() {
+        // Only this window is affected; the system brightness setting is left alone.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : normalBrightness;
+        getWindow().setAttributes(attrs);
+        // The screen should not time out while the code is held up for scanning.
+        qrImage.setKeepScreenOn(fullBrightness);
+        qrImage.setContentDescription(fullBrightness ? "二维码，点击恢复亮度" : "二维码，点击调亮屏幕");
     }
 
     final void saveQrBitmap(String qrContent) {
